The suit upgrade tests spell out the same plumbing again and again. Putting a piece on, reading back what is worn, checking that an upgrade lands on its slot, counting energy tanks and looking up dropped items are each written out longhand wherever they are needed, and the game's numeric method names bury what each test claims. Please tidy this so that each of these operations is expressed once and the tests read as statements about suits and upgrades. Every existing check must stay, with the same expected values and in the same order.

These tests say simple things about a suit, but a reader has to dig for them. Equipping a piece is player.func_184201_a with a slot and a freshly wrapped ItemStack, and reading it back is player.func_184582_a. Neither name tells anyone what it does, and both are repeated through setUp and the test bodies. What I want is for each operation to have one readable spelling, with no check lost on the way.

The equip call is the plainest case. setUp has four lines that differ only in slot and item, and the suit model test has a fifth, identical to the leggings line in setUp, when it puts the leggings back on. I give this a small method, wear, taking the slot and the item and doing the wrapping. Its counterpart, worn, returns the stack in a slot. With those two names in place, the numeric names for equipping and reading armour mostly vanish from the tests.

One equip call stays as it is: the suit model test clears the leggings by passing null in place of a stack. Sending that through wear would mean wrapping a null item, which is a different thing from an empty slot, and teaching wear to treat null specially would add a branch for a single caller. The direct call under its comment about the leggings being removed is clear enough.

The first test has a stronger pattern. Three times it asserts that using an item gives SUCCESS and then asserts that a tag is present on one slot. For the morph ball it does the same, but loops over an array of four slots. These are one claim, that the item installs this tag on these pieces, so I make it one method, assertInstalls, with the slots as trailing varargs. The single-slot upgrades pass one slot and the morph ball passes four, and the inline array and its loop leave the test.

The order inside that method matters. The action result is asserted first and the tags afterwards, just as the present lines do. Take the screw attack: today the test expects SUCCESS from use and then true from has for CHEST and "screwattack". Through the new method the same two assertions run in the same order with the same values. For the morph ball, "morphball" is still looked up on HEAD, CHEST, LEGS and FEET in turn, so five assertions run before and five run after.

I considered a matching method for the PASS case, but those lines are already a single assertion with nothing repeated around it. Wrapping assertEquals with EnumActionResult.PASS would hide the expected result behind a name and save nothing. The same goes for the SUCCESS checks on the energy tank and the Varia upgrade, which have no tag check beside them. I leave all of these spelled out.

Energy tanks are counted in four places, always on the chestplate: twice in the game rule test and twice in the omni test. Two locals called chest exist mostly to serve those counts, and the last count fetches the piece inline instead. An assertTanks method that takes the expected number and reads the chestplate itself covers all four. The two energy checks, 100.0F and 1400.0F, stay as direct assertions on getEnergy, because they need a delta and occur only twice.

I am tempted to fold the energy check into the tank check, since a tank is worth 100 energy in both tests. That would compute the expected energy from the expected count, and it would also add energy checks after the refused second tank and after the remover, where today only the count is checked. Whether the remover clears leftover energy along with the tanks is not something I want to assert as a side effect of tidying. Keeping the two separate preserves exactly what is pinned now.

Dropping the chest locals brings one subtle difference. In the game rule test the stack is fetched once after the first tank and reused after the second; with worn it is looked up again each time. If the armour slot keeps handing back the same stack, which it probably does, the two are equivalent. If it ever did not, a fresh read would be the better one, because the test is about the piece being worn at that moment, not one remembered from earlier.

The drop counting is the heaviest piece. The omni test builds a HashMap, walks all loaded entities, and merges stack sizes with a line that casts the entity twice. Then every expectation is boxed with Integer.valueOf so that it can be compared with a map lookup. None of this is about upgrades. A method dropped that takes an item and returns the summed count as an int turns each check into a plain number against a plain number.

For an example, suppose the remover leaves the missile expansions as two stacks of 40 and 9. Today the merge adds them to 49 under that item, and Integer.valueOf(49) equals the lookup. With dropped, the loop adds 40 and then 9 and returns 49, which equals the literal 49. If no expansion were dropped at all, the present lookup would give null and the new method would give 0. The assertion fails in both cases, and expected 49 but was 0 is the more direct message.

Counting per item walks the entities six times instead of once, which costs nothing worth noticing in a test with one player. Nothing happens between those six checks that could change the world, so each walk sees the same drops. I could keep the map and hide it in a method, but then the boxing and the null for a missing item would stay. Items are compared by identity in the loop, which suits single registered instances like the ones held in MC3Items. With the map gone, the HashMap and Map imports have no use and go as well.

The last repeated shape is asserting which item sits in a slot: the Varia helmet and boots after the swap, and the power suit chestplate after the remover. I add assertWorn for that, taking the slot and then the item, the same argument order as wear, so that putting on and checking read as a pair. Comments explaining expectations, such as the split of 250 missiles into 5 and 49 expansions, stay beside the numbers they explain. The one about summing stacks moves with the loop and is reworded to fit a single item.

Since this is the test code itself, what needs guarding is that nothing gets weaker. I compare each assertion with its replacement: the same literals of 1, 14, 0, 49 and 9, the same slots and tags, and the same sequence of item uses. All the new methods are private to the class and the test names do not change, so nothing outside is affected. A failure inside a shared method still has the calling test line in its stack trace, so finding the failed claim stays easy.

@@ -10,9 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +45,20 @@
 		MinecraftServer server = Loader.instance().startServer();
 		world = server.field_71305_c[0];
 		player = server.joinPlayer("Steve", world);
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MC3Items.powerSuitHelmet));
-		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MC3Items.powerSuitChestplate));
-		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MC3Items.powerSuitLeggings));
-		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MC3Items.powerSuitBoots));
+		wear(EntityEquipmentSlot.HEAD, MC3Items.powerSuitHelmet);
+		wear(EntityEquipmentSlot.CHEST, MC3Items.powerSuitChestplate);
+		wear(EntityEquipmentSlot.LEGS, MC3Items.powerSuitLeggings);
+		wear(EntityEquipmentSlot.FEET, MC3Items.powerSuitBoots);
+	}
+
+	private void wear(EntityEquipmentSlot slot, Item piece)
+	{
+		player.func_184201_a(slot, new ItemStack(piece));
+	}
+
+	private ItemStack worn(EntityEquipmentSlot slot)
+	{
+		return player.func_184582_a(slot);
 	}
 
 	private EnumActionResult use(Item item)
@@ -65,25 +72,53 @@
 	{
 		// hasUpgrade is applied to whatever stack is in the slot, even though it belongs to the
 		// beam item.
-		return MC3Items.beam.hasUpgrade(player.func_184582_a(slot), upgrade);
+		return MC3Items.beam.hasUpgrade(worn(slot), upgrade);
+	}
+
+	private int dropped(Item item)
+	{
+		// Stacks of the item are summed over every item entity loaded in the world.
+		int count = 0;
+		for (Entity entity : world.field_72996_f)
+		{
+			if (!(entity instanceof EntityItem))
+				continue;
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			if (stack.func_77973_b() == item)
+				count += stack.field_77994_a;
+		}
+		return count;
+	}
+
+	private void assertInstalls(Item item, String upgrade, EntityEquipmentSlot... slots)
+	{
+		assertEquals(EnumActionResult.SUCCESS, use(item));
+		for (EntityEquipmentSlot slot : slots)
+			assertTrue(has(slot, upgrade));
+	}
+
+	private void assertWorn(EntityEquipmentSlot slot, Item piece)
+	{
+		assertEquals(piece, worn(slot).func_77973_b());
+	}
+
+	private void assertTanks(int tanks)
+	{
+		// Energy tanks are kept on the chestplate.
+		assertEquals(tanks, MetroidArmorHelper.getEnergyTanks(worn(EntityEquipmentSlot.CHEST)));
 	}
 
 	@Test
 	public void suitUpgradesGoOnTheirPieceOnce()
 	{
-		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.nightVisionVisor));
-		assertTrue(has(EntityEquipmentSlot.HEAD, "nightvision"));
+		assertInstalls(MC3Items.nightVisionVisor, "nightvision", EntityEquipmentSlot.HEAD);
 		// Using the same visor again passes, so an upgrade is installed only once.
 		assertEquals(EnumActionResult.PASS, use(MC3Items.nightVisionVisor));
-		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.screwAttack));
-		assertTrue(has(EntityEquipmentSlot.CHEST, "screwattack"));
-		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.speedBooster));
-		assertTrue(has(EntityEquipmentSlot.FEET, "speedbooster"));
+		assertInstalls(MC3Items.screwAttack, "screwattack", EntityEquipmentSlot.CHEST);
+		assertInstalls(MC3Items.speedBooster, "speedbooster", EntityEquipmentSlot.FEET);
 		// The morph ball goes onto all four pieces, unlike the upgrades above, which each target
 		// one slot.
-		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.morphBall));
-		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET})
-			assertTrue(has(slot, "morphball"));
+		assertInstalls(MC3Items.morphBall, "morphball", EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET);
 	}
 
 	@Test
@@ -92,13 +127,12 @@
 		// The game rule caps energy tanks at one.
 		world.func_82736_K().func_82764_b("maxenergy", "1");
 		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.energyTank));
-		ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-		assertEquals(1, MetroidArmorHelper.getEnergyTanks(chest));
+		assertTanks(1);
 		// One tank gives 100 energy on the chestplate.
-		assertEquals(100.0F, MetroidArmorHelper.getEnergy(chest), 0.0F);
+		assertEquals(100.0F, MetroidArmorHelper.getEnergy(worn(EntityEquipmentSlot.CHEST)), 0.0F);
 		assertEquals(EnumActionResult.PASS, use(MC3Items.energyTank));
 		// A second tank passes and leaves the count at the cap of 1.
-		assertEquals(1, MetroidArmorHelper.getEnergyTanks(chest));
+		assertTanks(1);
 	}
 
 	@Test
@@ -108,10 +142,10 @@
 		// With the leggings removed the set is incomplete and the Varia upgrade passes.
 		player.func_184201_a(EntityEquipmentSlot.LEGS, null);
 		assertEquals(EnumActionResult.PASS, use(MC3Items.variaUpgrade));
-		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MC3Items.powerSuitLeggings));
+		wear(EntityEquipmentSlot.LEGS, MC3Items.powerSuitLeggings);
 		assertEquals(EnumActionResult.SUCCESS, use(MC3Items.variaUpgrade));
-		assertEquals(MC3Items.variaSuitHelmet, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertEquals(MC3Items.variaSuitBoots, player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+		assertWorn(EntityEquipmentSlot.HEAD, MC3Items.variaSuitHelmet);
+		assertWorn(EntityEquipmentSlot.FEET, MC3Items.variaSuitBoots);
 		// The swapped chestplate still carries the morph ball installed on the old power suit.
 		assertTrue(has(EntityEquipmentSlot.CHEST, "morphball"));
 	}
@@ -125,32 +159,26 @@
 		// restore the power suit chestplate.
 		use(MC3Items.variaUpgrade);
 		use(MC3Items.omniUpgrade);
-		ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
 		assertTrue(MC3DataPlayer.get(player).hasShip);
 		assertTrue(MC3Items.beam.hasUpgrade(beam, "wavebuster"));
 		assertEquals(250, Beam.getMissiles(beam));
 		assertEquals(10, Beam.getPowerBombs(beam));
 		// 14 tanks at 100 energy each give 1400.
-		assertEquals(14, MetroidArmorHelper.getEnergyTanks(chest));
-		assertEquals(1400.0F, MetroidArmorHelper.getEnergy(chest), 0.0F);
+		assertTanks(14);
+		assertEquals(1400.0F, MetroidArmorHelper.getEnergy(worn(EntityEquipmentSlot.CHEST)), 0.0F);
 		assertTrue(has(EntityEquipmentSlot.HEAD, "echo"));
 
 		use(MC3Items.upgradeRemover);
-		Map<Item, Integer> dropped = new HashMap<Item, Integer>();
-		// Dropped stacks are summed by item over every item entity loaded in the world.
-		for (Entity entity : world.field_72996_f)
-			if (entity instanceof EntityItem)
-				dropped.merge(((EntityItem) entity).func_92059_d().func_77973_b(), ((EntityItem) entity).func_92059_d().field_77994_a, Integer::sum);
 		// 250 missiles are the upgrade's 5 and 49 expansions; 10 power bombs the upgrade's 1 and 9.
-		assertEquals(Integer.valueOf(49), dropped.get(MC3Items.missileExpansion));
-		assertEquals(Integer.valueOf(9), dropped.get(MC3Items.powerBombExpansion));
-		assertEquals(Integer.valueOf(14), dropped.get(MC3Items.energyTank));
-		assertEquals(Integer.valueOf(1), dropped.get(MC3Items.missileUpgrade));
-		assertEquals(Integer.valueOf(1), dropped.get(MC3Items.morphBall));
-		assertEquals(Integer.valueOf(1), dropped.get(MC3Items.variaUpgrade));
+		assertEquals(49, dropped(MC3Items.missileExpansion));
+		assertEquals(9, dropped(MC3Items.powerBombExpansion));
+		assertEquals(14, dropped(MC3Items.energyTank));
+		assertEquals(1, dropped(MC3Items.missileUpgrade));
+		assertEquals(1, dropped(MC3Items.morphBall));
+		assertEquals(1, dropped(MC3Items.variaUpgrade));
 		// Removing Varia puts the power suit chestplate back in the chest slot.
-		assertEquals(MC3Items.powerSuitChestplate, player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertWorn(EntityEquipmentSlot.CHEST, MC3Items.powerSuitChestplate);
 		assertEquals(0, Beam.getMaxMissiles(beam));
-		assertEquals(0, MetroidArmorHelper.getEnergyTanks(player.func_184582_a(EntityEquipmentSlot.CHEST)));
+		assertTanks(0);
 	}
 }
